When writing a take's streak record fails in `bump`, for example because storage is full, the failure is swallowed and the new count is lost. The next `bump` with the same fingerprint then repeats a number or falls back to 1, so a take that is stuck may never be recognised as stuck.

While the process lives, a failed write should not cost the streak: consecutive bumps should keep counting up, and `read` should report the latest count. `bump` must still not throw on a failed write, the stored format must stay as it is, and `clear` and `wipeAll` must still forget the streak.

`bump` derives the next count only from what it can parse out of the take's file, and then rewrites that file inside a `runCatching` whose result nobody looks at. The count is returned whether or not it reached the disk. That is fine for a single call, but the following call depends entirely on the file, so a swallowed write failure turns into a wrong count one step later.

How wrong it gets depends on how the write fails. Suppose the file holds fingerprint "a" with count 2 and `bump` is called with "a" for the same owner. It returns 3. If the file could not be opened for writing, it still says 2, and every further `bump` returns 3 again. If `writeText` opened the file and then ran out of space, the file has been truncated, `JSONObject` rejects the text, `prevFp` stays null and the next `bump` returns 1. If `root` cannot be created at all, the sequence is 1, 1, 1. This count probably feeds a limit somewhere that stops a take making no progress, and under these conditions such a limit may never be reached.

I keep the record that could not be written in memory, per takeId, and let it take precedence over the file until a write succeeds. With the same start, the results become 3, 4, 5 while writes keep failing, and 1, 2, 3 when the directory cannot be created. As soon as one write goes through, the file carries the full count and the in-memory record is dropped, so the file is the only source again in normal operation.

Letting `bump` throw would be the blunt alternative. However, the comment there states deliberately that the count is returned even when it was not persisted, and callers probably rely on that. Writing to a temporary file and renaming it would protect the old record from truncation, but with storage full the count would still stick at 3, so it does not solve the counting problem. It could be added later to help with process death, which the in-memory record cannot survive: after a restart, the streak continues from whatever the file still holds, just as it does today.

The lookup goes into a small private helper, `load`, because `bump` and `read` must agree on which record is current. If only `bump` knew about the in-memory record, `read` would return null or an old count right after `bump` had returned a higher one. The owner and generation check in `bump` applies to the in-memory record in the same way as to the parsed file, so a different owner still starts at 1. Both records are the same `JSONObject` with the same four keys, so the stored format does not change.

`clear` and `wipeAll` have to drop the in-memory record, otherwise a cleared streak would come back. In `clear` I do this only after the delete check, so a call that throws leaves the take's current record in place. The removal becomes the last expression there, so I declare the return type as `Unit` to keep the signature from changing. `wipeAll` already ignores failures, so it empties the map unconditionally before deleting files.

Thread safety needs nothing new, since every access to the map happens under `monitor`. The map holds at most one record per take whose last write failed, so it stays small. Two instances over the same `root` would not share these records, but the monitor belongs to one instance as well, so I assume a single instance is the intended use; that is worth checking.

A test can force write failures by passing a `root` whose path is an ordinary file. Three bumps with "a" should return 1, 2, 3, `read` should give "a" with 3, a bump with "b" should give 1, and after `clear` or `wipeAll` the next bump should return 1. A second test should make `root` usable again after some failures and confirm that a fresh instance reads the full count from disk.

@@ -18,16 +18,26 @@
 class DurableNonProgressStreakStore(private val root: File) {
     private val monitor = Any()
 
+    /**
+     * Latest record of each take whose last write failed. It outranks the file, which such a write
+     * can leave stale, empty or cut short, until a later write succeeds. Guarded by monitor.
+     */
+    private val unsaved = HashMap<String, JSONObject>()
+
     private fun fileFor(takeId: String) = File(root, "$takeId.json")
+
+    /** Current record of the take; throws if it is only on file and the file cannot be parsed. */
+    private fun load(takeId: String): JSONObject =
+        unsaved[takeId] ?: JSONObject(fileFor(takeId).readText())
 
     fun bump(takeId: String, owner: DurableTakeOwner, fingerprint: String): Int = synchronized(monitor) {
         val file = fileFor(takeId)
         var prevFp: String? = null
         var prevCount = 0
-        // A missing or unparsable file, or one stored for another owner or session generation,
+        // A missing or unparsable record, or one stored for another owner or session generation,
         // leaves prevFp null, so the streak restarts.
         runCatching {
-            val obj = JSONObject(file.readText())
+            val obj = load(takeId)
             if (obj.optString("ownerId") == owner.userId &&
                 obj.optLong("ownerGeneration") == owner.sessionGeneration
             ) {
@@ -37,39 +47,45 @@
         }
         // Example: stored fingerprint "a" with count 2; bump with "a" gives 3, with "b" gives 1.
         val count = if (prevFp == fingerprint.take(256)) prevCount + 1 else 1
-        // Write failures are swallowed, so the count is returned even when it was not persisted.
+        val record = JSONObject()
+            .put("ownerId", owner.userId)
+            .put("ownerGeneration", owner.sessionGeneration)
+            .put("fingerprint", fingerprint.take(256))
+            .put("count", count)
+        // A write failure is not thrown: the count is returned anyway, and the record stays in
+        // memory so that the next bump continues from it.
         runCatching {
             root.mkdirs()
-            file.writeText(
-                JSONObject()
-                    .put("ownerId", owner.userId)
-                    .put("ownerGeneration", owner.sessionGeneration)
-                    .put("fingerprint", fingerprint.take(256))
-                    .put("count", count)
-                    .toString(),
-            )
+            file.writeText(record.toString())
         }
+            .onSuccess { unsaved.remove(takeId) }
+            .onFailure { unsaved[takeId] = record }
         count
     }
 
     /** Current streak (fingerprint, count) WITHOUT mutating. */
     fun read(takeId: String): Pair<String, Int>? = synchronized(monitor) {
-        // Returns null if the file is missing or unparsable, or lacks either key; the owner is not
-        // checked.
+        // Returns null if the record is missing or unparsable, or lacks either key; the owner is
+        // not checked.
         runCatching {
-            val obj = JSONObject(fileFor(takeId).readText())
+            val obj = load(takeId)
             Pair(obj.getString("fingerprint"), obj.getInt("count"))
         }.getOrNull()
     }
 
-    fun clear(takeId: String) = synchronized(monitor) {
+    fun clear(takeId: String): Unit = synchronized(monitor) {
         val file = fileFor(takeId)
         // A missing file counts as cleared; only a failed delete throws.
         if (file.exists() && !file.delete()) throw IOException("non-progress streak clear failed")
+        unsaved.remove(takeId)
     }
 
     /**
-     * Deletes every file in root, ignoring each failure; root itself stays.
+     * Drops every record held in memory and deletes every file in root, ignoring each failure; root
+     * itself stays.
      */
-    fun wipeAll() = synchronized(monitor) { runCatching { root.listFiles()?.forEach { it.delete() } } }
+    fun wipeAll() = synchronized(monitor) {
+        unsaved.clear()
+        runCatching { root.listFiles()?.forEach { it.delete() } }
+    }
 }
